When the class loads, it builds three throwaway identifier objects just to run the host-name and temp-file lookups. Each of them goes through the public constructor, so each draws a random UUID that is thrown away at once. The code also only works because those objects happen to see the static fields still unset, and a comment is needed to explain that. The one-time lookups should run once, in one place, without creating full identifiers. They should keep the fallback-to-UUID behaviour and the identifiers handed to pools and managers exactly as they are.

Today the two static fields are filled by calling instance methods on fresh objects: m_jvmInstanceId comes from new UniqueIdentifier("").initJvmInstanceId(), and m_hostname from new UniqueIdentifier("").initHostName(). Inside initJvmInstanceId, the privileged action builds a third new UniqueIdentifier("") just to reach createTempFile. All three go through the public constructor. At that point m_hostname is still null, so the constructor takes the else branch and calls UUID.randomUUID() each time. Loading the class therefore costs three random UUIDs. The first one can force the secure random source to initialise, and none of them is ever used.

The design also depends on initialisation order in a fragile way. The comment above the fields has to explain that helper instances "see them still null" and so leave m_idNum alone. If someone made the constructor use the counter on both branches, the helpers would quietly change the numbering of the first real identifier. The comment on the protected lookups exists for the same reason. It has to explain that the static fields use base-class instances, so overriding the lookups makes no difference to them.

One obvious option would be to make the lookups static and call them directly. I do not want that. getLocalHostName and createTempFile are protected and overridable on purpose, and subclasses probably rely on being able to replace them. The init methods have to stay instance methods that go through those hooks. What needs to change is how the instance used for the lookups is obtained.

So I will add a private no-argument constructor that sets m_uniqueID to an empty string. It reads no static field, draws no UUID and does not touch the counter. The two static finals become blank finals, assigned in one static block that builds a single such instance and calls initJvmInstanceId and then initHostName on it, in the same order as now. The object is a local variable, so nothing keeps it alive after class init, and it never reaches equals, hashCode or a caller. Inside the privileged action, the third construction becomes UniqueIdentifier.this.createTempFile("UCP-"). The action already runs on behalf of an instance, so it has no reason to build another one.

That last step has one effect a caller could notice, and I want it to be deliberate. When initJvmInstanceId runs on a subclass instance, it now uses that subclass's createTempFile. Before, it ignored the override and always used the base method. initHostName already uses its own instance's getLocalHostName, so the two init methods now behave the same way. The static fields are not affected, because they are still filled from a base-class instance. Both init methods are package-private, so only code in this package, probably tests, could see the difference.

For the public identifiers nothing changes. Take prefix "P", a JVM id of "123" and host "db1". The first call to new UniqueIdentifier("P") still gives P123-1-db1 under both the old and the new code. Under the old code the helpers never incremented m_idNum either, because they took the UUID branch. The difference is the work done at class load: three randomUUID calls before, none now. The pool and manager code builds names with new UniqueIdentifier(prefix).toString(), so it keeps getting exactly the same strings.

The failure paths stay as they are. If createTempFile throws IOException, the action logs and returns null, jvmInstanceId stays null, and every identifier takes the UUID branch. The same holds when getLocalHostName throws or returns "localhost". The split on "-" and the deleteOnExit call are not touched. I also need to rewrite the two comments that would otherwise be wrong. The field comment should describe the single lookup instance instead of the null-field trick. The comment on the protected methods should say that the static fields use a base-class instance, while a subclass calling the init methods itself gets its own overrides.

A test should check three things. First, the first identifier built with a known JVM id and host ends in -1-, so the counter is not consumed during class init. Second, a subclass that overrides createTempFile to return a file named like "X-abc" gets "abc" back from initJvmInstanceId. Third, identifiers still fall back to a UUID when the lookups fail.

@@ -28,12 +28,18 @@
     private static final AtomicInteger m_idNum = new AtomicInteger(0);
     
     /**
-     * Helper instances built while these fields initialize see them still null, so they take the
-     * UUID branch and leave the counter untouched.
+     * Both values come from one lookup instance built through the private constructor, so the
+     * lookups neither read these fields, draw a random UUID nor touch the counter.
      */
-    private static final String m_jvmInstanceId = new UniqueIdentifier("").initJvmInstanceId();
+    private static final String m_jvmInstanceId;
 
-    private static final String m_hostname = new UniqueIdentifier("").initHostName();
+    private static final String m_hostname;
+
+    static {
+        final UniqueIdentifier lookup = new UniqueIdentifier();
+        m_jvmInstanceId = lookup.initJvmInstanceId();
+        m_hostname = lookup.initHostName();
+    }
 
     private final String m_uniqueID;
 
@@ -62,7 +68,7 @@
             new PrivilegedExceptionAction<File>() {
                 public File run() {
                     try {
-                        File tmpf = new UniqueIdentifier("").createTempFile("UCP-");
+                        File tmpf = UniqueIdentifier.this.createTempFile("UCP-");
                         tmpf.deleteOnExit();                        
                         return tmpf;
                     } catch (IOException e) {
@@ -81,6 +87,14 @@
         }
 	    return jvmInstanceId;
     }   
+
+    /**
+     * Builds an instance used only to run the overridable lookups; its identifier is empty and
+     * it never leaves this class.
+     */
+    private UniqueIdentifier() {
+        m_uniqueID = "";
+    }
 
     public UniqueIdentifier(String prefix) {
 
@@ -142,8 +156,8 @@
     }
 
     /**
-     * Overridable lookups; the static fields call them on base-class instances, so overrides do
-     * not change those fields.
+     * Overridable lookups; the static fields call them on a base-class instance, so overrides do
+     * not change those fields, while a subclass calling the init methods gets its own overrides.
      */
     protected String getLocalHostName() throws UnknownHostException {
         return InetAddress.getLocalHost().getHostName();
